The sticker pack list gives no sign of which pack the user tapped last. Every row looks the same after a tap, so someone who opens a pack and comes back has to find their place again, and a screen reader cannot tell the row apart either. The row of the last tapped pack should be in Android's selected state, with at most one pack selected at a time, and the mark should stay with the pack when other rows are added or moved. The owning screen should also be able to read, set and clear the selection. Tap callbacks stay as they are.

Today a tap does one thing. The click handler takes the pack from the binding and, when it is not null, calls `listener.onStickerClick` with the adapter position and that pack. Nothing in the adapter remembers that it happened. Binding is just as forgetful: `bind` passes the item to `binding.S` and stops there, so no row can ever look different because of what the user did.

The selection could live in the screen, since FragmentStickers builds the adapter and passes itself as the callback. But the screen has no handle on individual rows, and rows are recycled, so whatever it set on a view would travel to another pack on the next scroll. The adapter decides what each holder shows, so the adapter has to own the mark. The screen only needs a way to read it, set it and clear it.

The next question is what to remember. The tap already supplies a position, and an integer would be the cheapest choice, but it goes stale as soon as the list changes. Take packs A, B, C and a tap on C, which is position 2. If a new pack N arrives at the top, C moves to position 3 and position 2 belongs to B, so a remembered 2 would mark the wrong pack. I therefore keep the pack itself in `selectedPack` and let each row compare its item with it using `equals`.

That choice rests on `ModelStickerPack` having value equality, which still has to be checked. If it compares by identity, a reload that delivers fresh instances loses the selection. Even with value equality, a pack whose own contents change between two lists counts as a different one, and its mark goes. I accept that: losing a hint is milder than marking a pack the user never touched.

For the look I use `setSelected` on the binding's root view. It is a standard view state, it reaches the child views of a layout, and accessibility services read it, so the screen reader half works without touching any resource. How strongly it shows on screen depends on whether the row's backgrounds and text colours have a selected variant, and that has to be checked in the layout. Painting a colour from the adapter would show up regardless, but it would put styling in a class that so far has none.

The state must be written on every full bind, for false as well as true. If it were only ever switched on, a holder that showed C and is then reused for A would carry C's mark along. So `onBindViewHolder` calls `showSelected` right after `bind`, with the result of the comparison. With nothing selected, `item.equals(null)` is false and every row is plain, as it is now.

When the selection moves, two rows need attention: the one losing the mark and the one gaining it. Calling `notifyItemChanged(position)` for both would work, but it sets the pack on the binding again and lets RecyclerView's default animator cross-fade the row, a visible flicker right under the user's finger. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which touches only the selected state. That shortcut applies only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and so does any other payload, which the diff callback could in principle supply. `refreshItem` sends no payload, so it keeps rebinding its row completely.

With A, B and C on screen, tapping B and then C produces two callbacks today, position 1 with B and position 2 with C, and no row changes. With the new code the same two callbacks go out. The first tap also stores B and updates row 1; the second stores C and updates rows 1 and 2, so B turns plain and C is selected. A second tap on C finds the same selection and notifies no row, yet the callback is still sent.

The holder is a static class, so it needs a route back to the adapter. I leave its public constructor alone and have `onCreateViewHolder` set a private field, which the handler checks for null in case a holder is ever built elsewhere. The handler updates the selection before it calls the listener, so a screen that reads the selection inside `onStickerClick` gets the new pack. The notification moves no rows, so the position passed on is the same as before. Setting the selection from the screen does not trigger the callback, because nobody tapped. It may also happen before any packs are loaded: no row matches then, and the mark appears once the pack is bound.

Tests should pin down that tapping B and then C leaves only C selected, that a pack inserted above keeps the mark on C, that a holder reused for another pack comes out unselected, and that clearing with null leaves no row marked. One more should confirm that a repeated tap on the selected row still reaches the callback with the same position and pack.

@@ -16,6 +16,8 @@
 
 import com.rallerel.clickers.love.frames.restructured.interfaces.FramesDao;
 
+import java.util.List;
+
 import jb.b2_2;
 
 import pd.n_2;
@@ -26,6 +28,12 @@
     private final StickerPacksCallback listener;
     private final Context context;
     private final FramesDao framesDao;
+
+    // Payload for rows that keep their pack and only need their selected state redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Kept as a pack, not as a position, so the mark follows the pack when rows are added or
+    // moved; null means that no row is marked.
+    private ModelStickerPack selectedPack;
 
     public AdapterStickerPack(FramesDao framesDao,StickerPacksCallback listener, Context context) {
         super(new StickerPackDiffCallback());
@@ -39,6 +47,9 @@
 
     public static final class MyViewHolder extends RecyclerView.d0_2 {
         private final b2_2 binding;
+        // Set by the adapter that creates the holder; told about a tap before the listener is.
+        private AdapterStickerPack adapter;
+
         public MyViewHolder(b2_2 binding, FramesDao framesDao,StickerPacksCallback listener) {
             super(binding.s());
             n_2.f(binding, "binding");
@@ -54,6 +65,9 @@
             binding.R(view -> {
                 ModelStickerPack stickerPack = binding.N();
                 if (stickerPack != null) {
+                    if (adapter != null) {
+                        adapter.selectPack(stickerPack);
+                    }
                     listener.onStickerClick(getAdapterPosition(), stickerPack);
                 }
             });
@@ -63,13 +77,19 @@
            binding.S(item);
         }
 
+        private void showSelected(boolean selected) {
+            binding.s().setSelected(selected);
+        }
+
     }
     @Override
     public RecyclerView.d0_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         n_2.f(parent, "parent");
         b2_2 binding = b2_2.O(LayoutInflater.from(parent.getContext()), parent, false);
         n_2.e(binding, "inflate(...)");
-        return new MyViewHolder(binding, framesDao, listener);
+        MyViewHolder holder = new MyViewHolder(binding, framesDao, listener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -81,10 +101,54 @@
         MyViewHolder myWorkHolder =  (MyViewHolder) holder;
         n_2.c(item);
         myWorkHolder.bind(item);
+        // Written on every full bind, so a reused holder drops the mark of its earlier pack.
+        myWorkHolder.showSelected(item.equals(selectedPack));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.d0_2 holder, int position, List<Object> payloads) {
+        n_2.f(holder, "holder");
+        n_2.f(payloads, "payloads");
+        // Any other payload, or none at all, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((MyViewHolder) holder).showSelected(getItem(position).equals(selectedPack));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public final void refreshItem(int position) {
         // Rebinds only the row at position; every other row stays as drawn.
         notifyItemChanged(position);
     }
+
+    public final ModelStickerPack getSelectedPack() {
+        return selectedPack;
+    }
+
+    // Moves the mark to pack, or clears it when pack is null. Sends no callback.
+    public final void selectPack(ModelStickerPack pack) {
+        ModelStickerPack previous = selectedPack;
+        if (pack == null ? previous == null : pack.equals(previous)) {
+            return;
+        }
+        selectedPack = pack;
+        redrawSelection(previous);
+        redrawSelection(pack);
+    }
+
+    private void redrawSelection(ModelStickerPack pack) {
+        if (pack == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (pack.equals(getItem(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
